The popup menus of the main-view topology tree are assembled once, and the items that depend on the applet's monitoring and device-configuration permission flags are decided at that moment. If those flags change later in the session, the tree keeps offering the old items, such as a VPN editor the user may no longer open, or no group configuration although it is now allowed. It should be possible to bring the menus in line with the current permissions without recreating the tree, its actions or its listeners. Menu contents and order must otherwise stay exactly as today.

Today buildMenus reads TopoTreeApplet.getInstance().hasMonitoringPermission and hasDeviceConfigPermission while it fills the popups. The monitoring flag decides whether vpnEditorAction goes into devicePopupMenu and offLineDevicePopupMenu. The device-config flag decides whether groupConfigAction goes into folderPopupMenu and folderPopupMenuForRoot. buildTree then hands those five JPopupMenu objects to the tree through its setters. Once that has happened, nothing in the builder ever looks at the flags again, so the tree's menus are a snapshot of the permissions at build time.

The flags are read as plain fields on the applet instance, so they can probably be reassigned during the session, for example after a re-login or a permission refresh. When that happens the menus go stale, and the builder offers no way to rebuild them short of constructing a new builder, which also creates a new TopologyTree. The applet creates the builder once from its topology model, so replacing the whole tree just to fix a menu is far too heavy.

There is a second reason the present shape makes a refresh awkward. buildMenus is one long block in which the folder menu and the root folder menu are written out twice, and the two device menus nearly twice as well. The only differences are that the root menu leaves out deleteAction and removeAction, and the offline device menu leaves out ewcAction. Calling that block a second time would work, but the permission rules are spread over four separate if statements that any future change would have to keep in step.

So I want to restructure buildMenus around two private factories and add one public operation that rebuilds and reinstalls. createDevicePopupMenu(boolean online) produces unMapAction and removeAction, then ewcAction only when online, then vpnEditorAction under the monitoring flag. createFolderPopupMenu(boolean forRoot) produces addDeviceAction, then deleteAction and removeAction only when not for the root, then associateAdminAction, the "Add folder" and "Alarm" submenus, and groupConfigAction under the device-config flag. With that, each permission rule is written exactly once. buildMenus shrinks to four assignments plus the admin menu, and it can be called again whenever the flags may have changed.

I checked the item order carefully, because that is what users see. The folder menu used to be addDevice, delete, remove, associateAdmin, Add folder, Alarm, and optionally group config. The factory emits exactly that order when forRoot is false. When forRoot is true it emits addDevice, associateAdmin, Add folder, Alarm, and optionally group config, which matches the old root block. The online device menu stays unMap, remove, ewc, and optionally VPN editor, and the offline menu stays unMap, remove, and optionally VPN editor. The submenu titles remain the fixed strings "Add folder" and "Alarm", and the comment saying they are not bundle entries moves into the factory.

The subMenu and subAlarmMenu fields need care. A Swing component has only one parent, so each popup must get its own JMenu instances, and the factory creates fresh ones on every call. Today the fields end up referring to the root menu's copies because that block runs last. I keep that by building folderPopupMenuForRoot after folderPopupMenu in buildMenus and assigning the fields inside the factory. I also say so in a comment there. After a refresh the fields point at the new root copies, so I update the field comments to say they hold the most recently built copies.

For installation, the five setter calls in buildTree move into a private installMenus. buildTree calls it where the setters used to be, so the order relative to the listener registration is unchanged. The new public refreshMenus then closes any of the old popups that is currently showing, calls buildMenus, and calls installMenus. Closing the old popups matters because a menu left open while the flags change would still offer an item that is no longer allowed. A small closeIfShowing helper tolerates null, since refreshMenus may run before any menus exist.

I considered reading the flags lazily at popup time inside the tree, or toggling the visibility of existing items instead of rebuilding. The tree decides which menu to show, and its internals are not this builder's business. Hiding items also leaves separators and ordering questions behind. Rebuilding from the same shared Action objects is cheap, and since JPopupMenu.add(Action) binds the new items to those actions, their enabled state carries over automatically.

There are edge cases. If the tree is disabled, every build method returns at once, and refreshMenus follows the same rule. If buildActions has not run, the action fields are still null, and adding null actions would fail. So refreshMenus also returns when unMapAction is null, which is the first action that both device menus use. If refreshMenus runs after buildActions but before buildTree, it simply installs the menus early, and buildTree installs the same objects again, which is harmless. Because it manipulates Swing components, refreshMenus belongs on the event dispatch thread, and I state that in its javadoc rather than marshalling calls myself, matching how the other build methods behave.

As an example, suppose hasMonitoringPermission is false when buildMenus first runs. The online device menu then holds three items, unMap, remove and ewc, and it stays that way for the rest of the session even if the flag later becomes true. With the new code, after the flag turns true, a call to refreshMenus installs an online device menu with four items, ending in the VPN editor, and an offline menu with three items, unMap, remove and the VPN editor.

As a second example, suppose hasDeviceConfigPermission starts true and is then cleared. Today folderPopupMenu keeps seven entries including group configuration, and the root menu keeps five. After refreshMenus the folder menu has six entries: addDevice, delete, remove, associateAdmin, and the two submenus. The root menu has four: addDevice, associateAdmin and the two submenus.

Callers that use the builder as today are not affected. The constructor, the four build methods, getTopoViewID and getTree keep their signatures and results, and refreshMenus is a new public method on the class only, so TreeBuilderIF does not have to change. The header comment, which describes the build sequence, gains a sentence explaining that the menus can be rebuilt afterwards from the current flags.

A test should pin down the exact item order of all five menus for each combination of the two flags, and it should compare against the sequences listed above so that the factories cannot drift from the old layout. It should also flip a flag, call refreshMenus, and check both the new component counts and that subMenu is a child of folderPopupMenuForRoot. Finally, it should confirm that refreshMenus does nothing before buildActions and on a disabled tree.

@@ -5,6 +5,8 @@
  * before buildMenus, and both buildListeners and buildMenus before buildTree, since each reads
  * fields the earlier ones set. Each build method returns at once when the tree is disabled. Labels
  * come from the otvresources bundle, and some menu items depend on the applet's permission flags.
+ * Those flags are read whenever the menus are built; refreshMenus rebuilds the menus from the
+ * current flags and installs them on the tree, keeping the actions and listeners.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
@@ -55,8 +57,8 @@
 	JPopupMenu folderPopupMenu;
 	JPopupMenu folderPopupMenuForRoot;
 	JPopupMenu adminPopupMenu;
-	JMenu subMenu; // submenu for folder
-	JMenu subAlarmMenu;
+	JMenu subMenu; // submenu for folder, the most recently built copy
+	JMenu subAlarmMenu; // alarm submenu, the most recently built copy
 	TopologyTree theTree = null;
 
 	public TreeBuilderInMainView(TopologyModel topologyModel)
@@ -102,94 +104,131 @@
 		vpnEditorAction = new VpnEditorAction(messagesBundle.getString("tree.vpnEditor.action.label"),theTree);
 	}
 
+	/**
+	 * Builds all popup menus from the applet's current permission flags. May be called again
+	 * after buildActions to replace the menus; refreshMenus does that and installs the result.
+	 */
 	public void buildMenus()
 	{
 		if(!theTree.isEnabled())
 			return;
-		devicePopupMenu = new JPopupMenu();
+		devicePopupMenu = createDevicePopupMenu(true);
+		offLineDevicePopupMenu = createDevicePopupMenu(false);
+		folderPopupMenu = createFolderPopupMenu(false);
+		// Built after the folder menu, so subMenu and subAlarmMenu end up referring to the root
+		// menu's copies.
+		folderPopupMenuForRoot = createFolderPopupMenu(true);
+
+		adminPopupMenu = new JPopupMenu();
+		adminPopupMenu.add(unassociateAction);
+	}
+
+	/**
+	 * Builds the popup menu for a device node. Offline devices get the same items as online ones
+	 * except the ewc action.
+	 */
+	private JPopupMenu createDevicePopupMenu(boolean online)
+	{
+		JPopupMenu menu = new JPopupMenu();
 		// The same Action objects are shared by several menus, so their enabled state shows alike
 		// in all of them.
-		devicePopupMenu.add(unMapAction);
-		devicePopupMenu.add(removeAction);
-		devicePopupMenu.add(ewcAction);
-				
+		menu.add(unMapAction);
+		menu.add(removeAction);
+		if (online)
+		{
+			menu.add(ewcAction);
+		}
+
 		// VPN editor only with monitoring permission
 		if (TopoTreeApplet.getInstance ().hasMonitoringPermission)
 		{
-			devicePopupMenu.add(vpnEditorAction);
-		}
-		  
-		
-		// Offline devices get the same items as online ones except the ewc action.
-		offLineDevicePopupMenu = new JPopupMenu();
-		offLineDevicePopupMenu.add(unMapAction);
-		offLineDevicePopupMenu.add(removeAction);
-		
-		if (TopoTreeApplet.getInstance ().hasMonitoringPermission)
-		{
-			offLineDevicePopupMenu.add(vpnEditorAction);
-		}
-
-		folderPopupMenu = new JPopupMenu();
-		folderPopupMenu.add(addDeviceAction);
-		folderPopupMenu.add(deleteAction);
-		folderPopupMenu.add(removeAction);
-		folderPopupMenu.add(associateAdminAction);
-
+			menu.add(vpnEditorAction);
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds the popup menu for a folder node. The root menu leaves out delete and remove but
+	 * otherwise mirrors the folder menu.
+	 */
+	private JPopupMenu createFolderPopupMenu(boolean forRoot)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(addDeviceAction);
+		if (!forRoot)
+		{
+			menu.add(deleteAction);
+			menu.add(removeAction);
+		}
+		menu.add(associateAdminAction);
+
+		// New JMenu instances are needed for every popup because a Swing component has only one
+		// parent; subMenu and subAlarmMenu keep the copies built last.
 		// Submenu titles are fixed text, not bundle entries.
 		subMenu = new JMenu("Add folder");
 		subMenu.add(addFolderAction);
 		subMenu.add(addAccountFolderAction);
-		folderPopupMenu.add(subMenu);
-		
+		menu.add(subMenu);
+
 		subAlarmMenu = new JMenu("Alarm");
 		subAlarmMenu.add(ackAction);
-		folderPopupMenu.add(subAlarmMenu);			
+		menu.add(subAlarmMenu);
 		// group configuration only with device config permission
 		if (TopoTreeApplet.getInstance ().hasDeviceConfigPermission)
 		{
-			folderPopupMenu.add(groupConfigAction);
-		}
-
-		// The root menu leaves out delete and remove but otherwise mirrors the folder menu.
-		folderPopupMenuForRoot = new JPopupMenu();
-		folderPopupMenuForRoot.add(addDeviceAction);
-		folderPopupMenuForRoot.add(associateAdminAction);
-
-		// New JMenu instances are needed because a Swing component has only one parent; after
-		// this, subMenu and subAlarmMenu refer to the root menu's copies.
-		subMenu = new JMenu("Add folder");
-		subMenu.add(addFolderAction);
-		subMenu.add(addAccountFolderAction);
-		folderPopupMenuForRoot.add(subMenu);
-		
-		subAlarmMenu = new JMenu("Alarm");
-		subAlarmMenu.add(ackAction);
-		folderPopupMenuForRoot.add(subAlarmMenu);			
-		if (TopoTreeApplet.getInstance ().hasDeviceConfigPermission)
-		{
-			folderPopupMenuForRoot.add(groupConfigAction);
-		}
-		
-		adminPopupMenu = new JPopupMenu();
-		adminPopupMenu.add(unassociateAction);
+			menu.add(groupConfigAction);
+		}
+		return menu;
 	}
 
 	public void buildTree()
 	{
 		if(!theTree.isEnabled())
 			return;
+		installMenus();
+
+		// Listener fields are still null if buildListeners was not called first.
+		theTree.addMouseListener(theMouseAdapter);
+		theTree.addTreeExpansionListener(expandedListener);
+		theTree.addTreeWillExpandListener(willExpandListener);
+		theTree.addFocusListener(theFocusListener);
+	}
+
+	/**
+	 * Rebuilds the popup menus from the applet's current permission flags and installs them on
+	 * the tree, so a change of permissions shows without recreating the tree. Actions and
+	 * listeners are kept. Any old popup still showing is closed first. Does nothing when the tree
+	 * is disabled or buildActions has not run yet. Call on the event dispatch thread.
+	 */
+	public void refreshMenus()
+	{
+		if(!theTree.isEnabled() || unMapAction == null)
+			return;
+		closeIfShowing(devicePopupMenu);
+		closeIfShowing(offLineDevicePopupMenu);
+		closeIfShowing(folderPopupMenu);
+		closeIfShowing(folderPopupMenuForRoot);
+		closeIfShowing(adminPopupMenu);
+
+		buildMenus();
+		installMenus();
+	}
+
+	private void installMenus()
+	{
 		theTree.setDevicePopupMenu(devicePopupMenu);
 		theTree.setOffLineDevicePopupMenu(offLineDevicePopupMenu);
 		theTree.setFolderPopupMenu(folderPopupMenu);
 		theTree.setFolderPopupMenuForRoot(folderPopupMenuForRoot);
 		theTree.setAdminPopupMenu(adminPopupMenu);
-
-		// Listener fields are still null if buildListeners was not called first.
-		theTree.addMouseListener(theMouseAdapter);
-		theTree.addTreeExpansionListener(expandedListener);
-		theTree.addTreeWillExpandListener(willExpandListener);
-		theTree.addFocusListener(theFocusListener);
+	}
+
+	private static void closeIfShowing(JPopupMenu menu)
+	{
+		if (menu != null && menu.isVisible())
+		{
+			menu.setVisible(false);
+		}
 	}
 
 
